writeBorderSides lets a caller leave out individual sides of a box, but the methods that position things inside that box cannot be told about it. writeCellLayout, writeCellLayoutAt, writeRelativeOffsets and writeTextMetrics always count the border's spacing on every side they use, so a box drawn without its left side still gets a run position and a left padding computed as if that side were there. Callers should be able to name the omitted sides for these four methods too, and have them count for nothing. Existing calls must keep compiling and give the results they give today.

The starting point is a mismatch between drawing a box and positioning things in it. writeBorderSides takes skipTop, skipRight, skipBottom and skipLeft, so a caller can ask for a box without some of its sides. The methods that place a text run or compute paddings for the same BorderBox have no such parameters. Once a side is left out of the drawing, the geometry written beside it still assumes that the side exists.

In writeCellLayoutAt the horizontal extent is item.getWidth() plus border.computeLeft(false, context) plus border.computeRight(false, context), minus run.getWidth(). The right offset is then resolved against that number through a LayoutOffset. The vertical extent is built the same way from computeTop, computeBottom and the two heights. Nothing in either sum depends on the caller's choice of sides, because no argument carries that choice in.

writeTextMetrics has the same gap in another form. It subtracts border.getLeft(false) and border.computeLeft(false, context) from baseline to get the left padding, and the matching top pair from ascent to get the top padding. writeRelativeOffsets resolves two offsets and hands them straight on to it, so it inherits the limitation. Fixing only the run extent would leave the two halves of one box disagreeing, so I want all four methods to accept the omitted sides.

Some numbers show the effect on the run. Take an item width of 300, a computed left spacing of 12, a right spacing of 8 and a run width of 100. Today the extent is 300 + 12 + 8 - 100, which is 220, whatever the caller does with the left side. With the left side skipped it becomes 300 - 100 + 8, which is 208. With no side skipped the new arithmetic still arrives at 220.

For the paddings, take a baseline of 20, a getLeft of 2 and a computeLeft of 3. The present result is 15, stored under PADDING_LEFT. With the left side skipped nothing is subtracted, so 20 is stored there, and MARGIN_LEFT holds 20 in both cases because it takes the raw value.

A baseline of 0 is the more interesting case. Today it produces no MARGIN_LEFT, yet it does produce a PADDING_LEFT of -5, since the subtraction still happens. With the left side skipped the padding is 0 and the existing non-zero check leaves the key unset. That is what I want: a box with no left side and no baseline has nothing to say about its left edge. The top edge follows the same rule with ascent.

I add the choice as overloads instead of changing the present signatures. LineLayoutBase calls writeCellLayout with just the item, the border and itself, and InlineBoxLayout calls writeTextMetrics with two values and a context. Both have to keep compiling and keep their results. The short forms therefore pass false for every side, and false for every side gives the same sums as now.

The new parameters keep the names and the top, right, bottom, left order of writeBorderSides. A row of booleans is easy to get wrong, but a caller who already passes four flags there can pass the same four here in the same order. A set type or a bit mask would read better in isolation, but it would make callers express one fact in two ways for two neighbouring calls.

For writeTextMetrics and writeRelativeOffsets I take only skipTop and skipLeft. Their arithmetic involves just the left and top edges, so a right or bottom flag would be accepted and then ignored, which is worse than not offering it. The two that remain keep their relative order, top before left, so they still read like the longer list with the irrelevant sides dropped.

There is one alternative the code itself suggests. computeLeft and its companions take a boolean first argument, and all of these calls pass false. That argument is probably meant for something very close to this, and passing the skip flag through would be shorter. I would still have to check what each of those methods does with true, getLeft and getTop included. Testing the flag at the point of use makes the rule plain: a skipped side contributes nothing, and a kept side is computed exactly as today.

The extents can become smaller than before, and I considered whether that needs a floor. With an item width of 300, a run width of 310 and spacings of 12 and 8, today's extent is 10; with both horizontal sides skipped it is -10. A negative extent is already possible today whenever the run is wider than the item and its spacing together, and the value is passed on unchanged. I keep it that way, since clamping would be a separate decision about oversized runs.

The two axes stay independent. Skipping the left side touches only the horizontal extent and the left padding; skipping the bottom side touches only the vertical extent. Both extents are still computed only when the matching offset is non-null, so a border without a rightOffset or a bottomOffset gets no new position from the flags.

The comments need some care as well. The ones above the two extents say that both spacings are included, which stops being true once a side can be left out, so they have to speak of the sides that are kept. I also want the comment on writeBorderSides to point at the companion methods, because that is where someone who omits a side will be reading, and forgetting the second call is the likely mistake.

Tests should pin the compatibility first: each short form and its longer form with all flags false must store equal values. Then each flag is worth checking alone, with a different spacing on every side so that a swapped pair shows up, for instance 12 on the left against 8 on the right. For the paddings I would assert 15 against 20 for a baseline of 20, and -5 against no PADDING_LEFT entry for a baseline of 0. One case through writeRelativeOffsets should confirm that the two flags arrive there in the right order.

@@ -87,6 +87,10 @@
 	/**
 	 * The skip flags only suppress the put; buildBorder still runs for every edge. A zero-width
 	 * edge that has a radius still produces an entry.
+	 * <p>
+	 * A caller that skips edges here should name the same edges to writeCellLayout or
+	 * writeCellLayoutAt, and to writeRelativeOffsets or writeTextMetrics, so that the content is
+	 * positioned without the spacing of the missing edges.
 	 */
 	public static void writeBorderSides(LayoutItem item, BorderBox border, boolean skipTop, boolean skipRight, boolean skipBottom, boolean skipLeft,
 			LayoutOptions context)
@@ -188,6 +192,18 @@
 	 * resolved only when the item has a positive width and height.
 	 */
 	public static void writeCellLayoutAt(LayoutItem item, BorderBox border, LayoutOptions context, int offset)
+	{
+		writeCellLayoutAt(item, border, false, false, false, false, context, offset);
+	}
+
+	/**
+	 * Writes the same TEXT_RUN entry for a box that lacks some of its edges. The spacing of a
+	 * skipped edge is left out of the free space that the right and bottom offsets resolve
+	 * against. The flags take the same order as in writeBorderSides, and with all of them false
+	 * the result is that of the shorter form.
+	 */
+	public static void writeCellLayoutAt(LayoutItem item, BorderBox border, boolean skipTop, boolean skipRight, boolean skipBottom, boolean skipLeft,
+			LayoutOptions context, int offset)
 	{
 		if (!border.hasBorders())
 			return;
@@ -220,20 +236,28 @@
 				run.setSize(item.getWidth(), item.getHeight());
 				if (border.rightOffset != null)
 				{
-					// Free horizontal space: item width plus the left and right spacing computed
-					// from the border, minus the run width. The sum is passed unchanged as the
-					// extent that the right offset resolves against.
-					int xOffset = item.getWidth() + border.computeLeft(false, context)
-							+ border.computeRight(false, context) - run.getWidth();
+					// Free horizontal space: item width minus the run width, plus the spacing
+					// computed from the border for each of the left and right edges that is kept.
+					// The sum is passed unchanged as the extent that the right offset resolves
+					// against.
+					int xOffset = item.getWidth() - run.getWidth();
+					if (!skipLeft)
+						xOffset += border.computeLeft(false, context);
+					if (!skipRight)
+						xOffset += border.computeRight(false, context);
 					LayoutOffset offsetTrack = new LayoutOffset(context, 9, xOffset);
 					run.setLeft(border.rightOffset.resolve(offsetTrack));
 				}
 				if (border.bottomOffset != null)
 				{
-					// Free vertical space, built the same way from the item height, the top and
-					// bottom spacing and the run height, for the bottom offset to resolve against.
-					int yOffset = item.getHeight() + border.computeTop(false, context)
-							+ border.computeBottom(false, context) - run.getHeight();
+					// Free vertical space, built the same way from the item height, the run height
+					// and the spacing of the top and bottom edges that are kept, for the bottom
+					// offset to resolve against.
+					int yOffset = item.getHeight() - run.getHeight();
+					if (!skipTop)
+						yOffset += border.computeTop(false, context);
+					if (!skipBottom)
+						yOffset += border.computeBottom(false, context);
 					LayoutOffset offsetTrack = new LayoutOffset(context, 10, yOffset);
 					run.setTop(border.bottomOffset.resolve(offsetTrack));
 				}
@@ -294,11 +318,32 @@
 		writeCellLayoutAt(item, border, context, 0);
 	}
 
+	/**
+	 * The form of writeCellLayout for a box that lacks some of its edges; the flags work as in
+	 * the longer form of writeCellLayoutAt.
+	 */
+	public static void writeCellLayout(LayoutItem item, BorderBox border, boolean skipTop, boolean skipRight, boolean skipBottom, boolean skipLeft,
+			LayoutOptions context)
+	{
+		// The offset is 0 here as well, so the scale does not depend on the skipped edges.
+		writeCellLayoutAt(item, border, skipTop, skipRight, skipBottom, skipLeft, context, 0);
+	}
+
 	public static void writeRelativeOffsets(LayoutItem item, BorderBox border, BorderPair offsets, LayoutOptions context)
+	{
+		writeRelativeOffsets(item, border, offsets, false, false, context);
+	}
+
+	/**
+	 * The form of writeRelativeOffsets for a box that lacks its top or left edge. The offsets
+	 * themselves resolve as usual; only the paddings derived from them change.
+	 */
+	public static void writeRelativeOffsets(LayoutItem item, BorderBox border, BorderPair offsets, boolean skipTop, boolean skipLeft,
+			LayoutOptions context)
 	{
 		// Both halves are resolved against the same context: the first becomes the baseline (left)
 		// value and the second the ascent (top) value.
-		writeTextMetrics(item, border, offsets.first.resolve(context), offsets.second.resolve(context), context);
+		writeTextMetrics(item, border, offsets.first.resolve(context), offsets.second.resolve(context), skipTop, skipLeft, context);
 	}
 
 	/**
@@ -309,14 +354,30 @@
 	 */
 	public static void writeTextMetrics(LayoutItem item, BorderBox border, int baseline, int ascent, LayoutOptions context)
 	{
+		writeTextMetrics(item, border, baseline, ascent, false, false, context);
+	}
+
+	/**
+	 * The form of writeTextMetrics for a box that lacks its top or left edge. Nothing is
+	 * subtracted for a skipped edge, so its padding equals the raw value, and a raw value of 0
+	 * then writes neither margin nor padding. Right and bottom play no part in these entries and
+	 * have no flag.
+	 */
+	public static void writeTextMetrics(LayoutItem item, BorderBox border, int baseline, int ascent, boolean skipTop, boolean skipLeft,
+			LayoutOptions context)
+	{
 		if (baseline != 0)
 			item.put(LayoutKey.MARGIN_LEFT, baseline);
-		int left = baseline - border.getLeft(false) - border.computeLeft(false, context);
+		int left = baseline;
+		if (!skipLeft)
+			left -= border.getLeft(false) + border.computeLeft(false, context);
 		if (left != 0)
 			item.put(LayoutKey.PADDING_LEFT, left);
 		if (ascent != 0)
 			item.put(LayoutKey.MARGIN_TOP, ascent);
-		int top = ascent - border.getTop(false) - border.computeTop(false, context);
+		int top = ascent;
+		if (!skipTop)
+			top -= border.getTop(false) + border.computeTop(false, context);
 		if (top != 0)
 			item.put(LayoutKey.PADDING_TOP, top);
 	}
